The thermometer parser's native side can report a signal level and tracking data, but both are out of reach for code outside the class, so an app cannot tell a user that the sound is too weak or show how tracking is going.

Let callers holding a thermometer parser read both values. When there is no native instance, including after release, or when the native call fails, reading must not throw. The signal level must then be distinguishable from a real level of zero, and the tracking data must be empty, never null. Native failures are logged as they are on release.

The class declares two native queries, nativeGetTrackingData and nativeGetSignalLevel. Each takes the handle, and they return a double array and a double respectively. Both are private, so code outside the class cannot call them, even though the values are the sort of thing a screen needs while it waits for a measurement. The need is a public way to read each one, with the same care about the handle that the rest of the class already takes.

Making the native methods public is the shortest route, but it is the wrong one. A caller would then have to supply the handle, which is a private field, and would meet any native error directly. So I add two ordinary methods, getSignalLevel and getTrackingData, which take no argument, pass the handle themselves and deal with failure. Each sits right after the native method it wraps, so the pair reads together. The native signatures stay exactly as they are, because the library binds to them.

The first case to settle is a zero handle. The field comment says zero means there is no native instance, and release sets the handle to 0 even when shutdown throws. Passing 0 to native code is therefore never right, and both new methods test for it before anything else. The second case is a native call that throws. In release, such an error goes to LogUtil with the tag ProtocolParser and the text "native error". I use the same call, and catch Throwable, since a missing native symbol surfaces as an Error and not as an Exception.

What to return when there is no reading matters more for the level than for the data. Zero is tempting, but the declaration says nothing about the unit, and zero may well be a genuine level: silence on a linear scale, or full strength on a decibel one. I return Double.NaN, which cannot be mistaken for either. A caller has to test it with Double.isNaN, since NaN compares unequal to everything, so the Javadoc says so plainly. For tracking data an empty array is the natural answer, because a loop over it simply does nothing. The native method could also return null, so I turn that into an empty array too.

Some values make this concrete. Today a call to getSignalLevel on this type probably does not even compile, unless the base class happens to offer one. With the new methods, a parser whose handle is 0 gives NaN for the level and an array of length 0 for the tracking data. With a live handle, a native level of 0.0 comes back as 0.0, and a native array of three values comes back as those three values.

Two comments need attention. The one on the handle names only process and release as the places that check it, which would leave out the new methods, so it now speaks of every method that hands the handle to native code. The comment in release explains why the handle is cleared even after a failed shutdown. That clearing now also makes later readings come back as unavailable, and it is worth saying so there.

Threads are the remaining risk. The handle is a plain field, and neither release nor the new methods take a lock. If a screen polls the level on one thread while another releases the parser, the native side could receive a handle that has just been shut down. Adding locks would have to cover the audio path as well, which goes beyond exposing two readings, so the Javadoc asks callers to use the thread that feeds and releases the parser. It also still has to be checked that the base class has no methods of the same names with other return types.

A test should pin down the no-instance case: NaN and an empty, non-null array, both before and after release. On a plain JVM without the native library the handle probably stays 0, so this should be testable there, provided the logging call works in that setting. The values from a live parser need a device test, where the level should not be NaN once audio has been processed.

@@ -12,8 +12,8 @@
 public class ThermometerProtocolParser extends BaseProtocolParser<double[], SonicConfig>
 {
     /**
-     * Zero means there is no native instance, and both process and release check this before any
-     * native call.
+     * Zero means there is no native instance, and every method that hands it to native code checks
+     * this first.
      */
     private long handle;
     
@@ -62,7 +62,8 @@
         {
             logging.LogUtil.error("ProtocolParser", "native error", e);
         }
-        // Cleared even when shutdown throws, so a repeated release skips the native call.
+        // Cleared even when shutdown throws, so a repeated release skips the native call and later
+        // readings come back as unavailable.
         handle = 0;
         super.release();
     }
@@ -100,8 +101,53 @@
 	 */
 	private native double[] nativeGetTrackingData(long handle);
 
+    /**
+     * Returns the tracking data of the native parser. The array is empty, never null, when there is
+     * no native instance or the native call fails. Call it on the thread that feeds and releases
+     * the parser.
+     */
+    public double[] getTrackingData()
+    {
+        if (0 == handle)
+        {
+            return new double[0];
+        }
+        try
+        {
+            double[] data = nativeGetTrackingData(handle);
+            return null != data ? data : new double[0];
+        }
+        catch (Throwable e)
+        {
+            logging.LogUtil.error("ProtocolParser", "native error", e);
+        }
+        return new double[0];
+    }
+
 	/**
 	 * 信号レベル取得
 	 */
 	private native double nativeGetSignalLevel(long handle);
+
+    /**
+     * Returns the signal level of the native parser, or NaN (test with Double.isNaN) when there is
+     * no native instance or the native call fails. Zero is a real level. Call it on the thread that
+     * feeds and releases the parser.
+     */
+    public double getSignalLevel()
+    {
+        if (0 == handle)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return nativeGetSignalLevel(handle);
+        }
+        catch (Throwable e)
+        {
+            logging.LogUtil.error("ProtocolParser", "native error", e);
+        }
+        return Double.NaN;
+    }
 }
